The combo box can be given a "nothing chosen" entry at the top of its list, but then treats it like any other entry. Choosing it reads as code 0 rather than -1, a required box loses its tint, sorting moves the entry among the others, and setting it twice leaves two of them. Dialogs that check for -1 therefore take an empty box as filled in. The entry should count as nothing chosen everywhere: code -1 in both directions, tint kept, always first, only one at a time. Dialogs should be able to ask via isNothingChosen().

The class comment promises that -1 means nothing chosen, yet setEmptyItem offers a second way of saying the same thing and the two never meet. It inserts the given object, or an empty string for null, at position 0 of the model and then forgets about it. From that moment nothing in the box can tell this entry from a real one, and that is the common cause of all the symptoms.

Reading shows it most clearly. getSelectedCode gives -1 only when the selected index is below 0; otherwise it asks codeAt, which falls back to the position for an entry without a code. With the blank entry chosen the index is 0 and the answer is 0. PersonalDataDialog compares getSelectedCode() with -1 for the civil status and marks that box as required, so this is a test dialogs really rely on, and a box with an empty entry would slip past it.

Writing has the mirror problem. setSelectedCode walks the list and takes the first entry whose codeAt matches. Take a list holding the blank entry followed by entries coded 0 and 1. Today setSelectedCode(0) stops at the blank entry, because its position is 0, and never reaches the real code 0; setSelectedCode(-1) matches nothing and leaves no entry selected. Once codeAt answers -1 for the empty entry, 0 finds the real entry at position 1 and -1 finds the blank one at position 0. Neither the loop nor getSelectedCode has to change, which is why I put the rule in codeAt and not in each caller.

To apply the rule the box has to know its empty entry. I keep the inserted object in a field and recognise it only when it sits at position 0 and is the very same object. A plain flag saying that position 0 is empty would be shorter, but it would be wrong as soon as the model is exchanged, since the first real entry of the new list would then read as nothing chosen. Comparing the object makes the memory lapse by itself when the new list does not start with it. A new list that happens to start with the same blank string literal would be recognised too, which seems the right reading.

The tint follows from the same question. showRequired uses the warning colour (255, 255, 204) only for an index below 0, so choosing the blank entry in a required box gives the normal background although the user has picked nothing. I replace that test with isNothingChosen(), which is true for no selection and for the empty entry. Making it public gives dialogs a direct question to ask, also for lists whose entries carry no codes.

Sorting needs care because recognition depends on position 0. A blank text sorts first anyway, but an entry reading "Please choose" does not: with Aargau and Zug the present order becomes Aargau, Please choose, Zug. I leave the empty entry out while collecting and sorting, then put it back in front, giving Please choose, Aargau, Zug. Lists without an empty entry are collected from position 0 and sorted with the same comparison as today.

Calling setEmptyItem a second time inserts another entry today. With a single remembered object the older one would turn back into an ordinary entry, so the second call should replace the first. The order matters here: removing the first element of a DefaultComboBoxModel while it is selected makes the model select its neighbour, which would choose a real entry behind the user's back. So I insert the new entry first, move the selection onto it if the old one was chosen, and only then remove the old one at position 1.

Some consequences deserve to be stated. An object passed as the empty entry that carries its own code now reads as -1 as well, because its role outweighs its code. setSelectedCode(-1) on a box with an empty entry now selects that entry, so the selected item is that object and no longer null, and listeners see it as a selection. A code that is not in the list still ends at setSelectedIndex(-1). Entries without codes keep their position as their code, counted with the empty entry included.

Existing use stays intact. SplitterCenterPanel passes null to setEmptyItem and casts the editor value to String; null still becomes an empty string, so that cast is unaffected. A model that is not a DefaultComboBoxModel is still left alone, and a box that never gets an empty entry has nothing remembered, so codeAt and the tint behave as before.

A test should pin down the code in both directions with a real code 0 in the list, the background of a required box with the empty entry chosen and then a real one, and the sorted order with "Please choose". It should also replace the empty entry once while it is selected and once while a real entry is, checking the item count and the selection each time, and exchange the model to see that the new first entry keeps its own code.

@@ -8,7 +8,8 @@
 
 /**
  * Combo box of the framework dialogs. An entry of a code list is chosen and read by its code; an
- * entry without one by its position (-1: nothing chosen). A required box is tinted while empty;
+ * entry without one by its position (-1: nothing chosen). The empty entry of the box, if it has
+ * one, counts as nothing chosen as well. A required box is tinted while nothing is chosen;
  * the box is dirty once the user changed the choice.
  */
 public class ComboBox extends JComboBox<Object> implements DirtyComponent, java.awt.event.ItemListener {
@@ -17,6 +18,8 @@
 	private boolean required;
 	private boolean dirty;
 	private boolean restricted = true;
+	/** The entry for "nothing chosen" put at the top of the list (null: none was set). */
+	private Object emptyItem;
 
 	public ComboBox() {
 		super();
@@ -157,6 +160,7 @@
 		return getSelectedIndex() < 0 ? -1 : codeAt(getSelectedIndex());
 	}
 
+	/** Chooses the entry with the code (-1: the empty entry if the box has one, else no entry). */
 	public void setSelectedCode(int code) {
 		for (int i = 0; i < getItemCount(); i++) {
 			if (codeAt(i) == code) {
@@ -167,8 +171,9 @@
 		setSelectedIndex(-1);
 	}
 
-	/** The code of the entry at the position (a code list's code or key), else the position. */
+	/** The code of the entry at the position (a code list's code or key; -1: the empty entry), else the position. */
 	private int codeAt(int index) {
+		if (isEmptyEntry(index)) return -1;
 		Object item = getItemAt(index);
 		String code = item instanceof ch.talterio.jfw.model.CodeItem ? ((ch.talterio.jfw.model.CodeItem) item).getCode()
 				: item instanceof ch.talterio.jastine.CodeTables.Entry ? ((ch.talterio.jastine.CodeTables.Entry) item).getCode()
@@ -240,8 +245,19 @@
 		showRequired();
 	}
 
+	/** Whether no entry of the list is chosen, or only the one for "nothing chosen". */
+	public boolean isNothingChosen() {
+		int index = getSelectedIndex();
+		return index < 0 || isEmptyEntry(index);
+	}
+
+	/** Whether the entry at the position is the empty one (it is gone once another model is shown). */
+	private boolean isEmptyEntry(int index) {
+		return index == 0 && emptyItem != null && getItemCount() > 0 && getItemAt(0) == emptyItem;
+	}
+
 	private void showRequired() {
-		if (required) setBackground(getSelectedIndex() < 0 ? new java.awt.Color(255, 255, 204)
+		if (required) setBackground(isNothingChosen() ? new java.awt.Color(255, 255, 204)
 				: javax.swing.UIManager.getColor("ComboBox.background"));
 	}
 
@@ -271,19 +287,30 @@
 		setRestrictedToList(restricted);
 	}
 
-	/** Puts an entry for "nothing chosen" at the top of the list. */
+	/** Puts an entry for "nothing chosen" at the top of the list; it takes the place of one set before. */
 	public void setEmptyItem(Object emptyItem) {
-		if (getModel() instanceof DefaultComboBoxModel) ((DefaultComboBoxModel<Object>) getModel()).insertElementAt(
-				emptyItem == null ? "" : emptyItem, 0);
-	}
-
-	/** Sorts the entries by their text (false keeps the list order). */
+		if (!(getModel() instanceof DefaultComboBoxModel)) return;
+		DefaultComboBoxModel<Object> model = (DefaultComboBoxModel<Object>) getModel();
+		boolean replace = isEmptyEntry(0);
+		boolean chosen = replace && getSelectedIndex() == 0;
+		this.emptyItem = emptyItem == null ? "" : emptyItem;
+		model.insertElementAt(this.emptyItem, 0);
+		if (replace) {
+			// the choice moves first: the model would choose a neighbour of a removed entry
+			if (chosen) model.setSelectedItem(this.emptyItem);
+			model.removeElementAt(1);
+		}
+	}
+
+	/** Sorts the entries by their text, the empty entry stays at the top (false keeps the list order). */
 	public void setSorted(boolean sorted) {
 		if (!sorted || !(getModel() instanceof DefaultComboBoxModel)) return;
 		Object selected = getSelectedItem();
 		java.util.List<Object> items = new java.util.ArrayList<Object>();
-		for (int i = 0; i < getItemCount(); i++) items.add(getItemAt(i));
+		boolean hasEmpty = isEmptyEntry(0);
+		for (int i = hasEmpty ? 1 : 0; i < getItemCount(); i++) items.add(getItemAt(i));
 		items.sort((a, b) -> String.valueOf(a).compareToIgnoreCase(String.valueOf(b)));
+		if (hasEmpty) items.add(0, emptyItem);
 		setModel(new DefaultComboBoxModel<Object>(items.toArray()));
 		setSelectedItem(selected);
 	}
